On the accept-choice list, ticking or unticking a reply changes the selection silently. The screen that owns the list can only look at the selection when it happens to ask, so it cannot keep a running count or an accept button in step with the ticks. Let the owning screen be told, after each tap, how many replies are selected. Screens that don't ask for this must behave as before.

The tap handler on the box does two things. If the reply is already in mSelectCommentInfos, it removes it and shows the plain box; otherwise it adds it and shows the checked box. Nothing leaves the adapter at that point. The list is shared with the activity, so the data is always current there, but a plain list gives no signal when it changes. ReportAcceptChoiceActivity checks that getmSelectCommentInfos() has a size above 0 before it calls acceptReply, which is a pull at one moment and no help for keeping a count or a button state up to date between taps.

I want a single optional listener on the adapter, called at the end of onClick with the size of the selection. Overriding the box's click listener from outside would not work, because that listener is what performs the toggle. Calling notifyDataSetChanged and having the activity observe the data set would also be wrong: the comment in the handler says the box is switched directly without refreshing the list, and a refresh signal would not distinguish a tick from a change in the replies. A setter rather than another constructor argument keeps the activity's existing three-argument construction valid.

Passing the count is enough, since the replies themselves remain reachable through getmSelectCommentInfos(). The call goes after the if/else, so both directions report through the same line, and by then the list and the box background already agree. With an empty selection, tapping reply A today leaves the list holding A and the owner hears nothing; with a listener set it receives 1. Tapping A again empties the list, again silently today, and the listener then receives 0, which is exactly the value that an accept button needs in order to disable itself.

There are a few limits that I want stated in the comment on the setter. Setting the listener does not trigger a call, so an owner that starts with a non-empty selection has to read the initial size itself. Changes that the owner makes directly to the shared list are not reported either, because the adapter has no way to notice them; only taps are. Passing null stops the calls. The handler reads the field when the tap happens, so a listener set after rows are already bound still works for those rows. With no listener the null check skips the call, and the toggle and the backgrounds are as they are now.

A test should bind a row with an empty selection, tap the box twice and expect 1 followed by 0, with the list already updated inside each callback. Ticking two different replies should give 1 and then 2. It should also tap without any listener and confirm that the selection still toggles, and check that setting a listener alone produces no call. Wiring a button or counter in the activity is separate work that can follow.

@@ -33,6 +33,26 @@
      * accepted id list from it.
      */
     private List<EventCommentInfo> mSelectCommentInfos;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told about every tap that ticks or unticks a reply.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of replies selected after the tap
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener for taps on the boxes, or stops the calls when given null. Setting it
+     * does not call it, and changes the caller makes to the selection list itself are not
+     * reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
 
     public List<EventCommentInfo> getmSelectCommentInfos() {
         return mSelectCommentInfos;
@@ -108,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // contains and remove go by EventCommentInfo.equals; the box background is
-                // switched directly, without refreshing the list.
+                // switched directly, without refreshing the list. The listener is called last,
+                // when the selection and the box already agree.
                 if (mSelectCommentInfos.contains(commentInfo)) {
                     mSelectCommentInfos.remove(commentInfo);
                     v.setBackgroundResource(R.drawable.maintenance_small_check_box);
@@ -116,6 +137,9 @@
                 }else {
                     mSelectCommentInfos.add(commentInfo);
                     v.setBackgroundResource(R.drawable.maintenance_small_check_box_checked);
+                }
+                if (mOnSelectionChangeListener != null) {
+                    mOnSelectionChangeListener.onSelectionChanged(mSelectCommentInfos.size());
                 }
             }
         });
